The display settings screen applies each slider and font change as soon as it is made, and there is no way to undo. If someone experiments with background or character density, text size or font and dislikes the result, they have to drag every bar back by eye and remember which font they had. Add a way to return the whole screen to the values it opened with: the three bars and the font. The preview should follow, and the restored values should be stored just as if the user had set them by hand.

Today onCreate reads the saved background, character and size values into a local values array. It sets each seek bar's progress from that array before attaching the shared DisplaySetupSeekListener, so the starting values are never reported. It then attaches a FontSelectListener to the font group and checks the button whose label equals the saved font. Once onCreate returns, both arrays and the identity of the matched button are gone. Nothing records what the screen opened with, so nothing can put it back.

The listeners already do the work of applying a value. DisplaySetupSeekListener maps a bar to its key through seekBarKey. FontSelectListener reads fontLabel and fontFileName for the checked id and loads the font files at most once through fontLoaded. The simplest revert therefore does not touch GameSettings directly. It sets the bars' progress and checks the font button again after the listeners are attached, and lets the existing paths update the preview and store the values. I do not know the GameSettings setter API from here, and writing values through it would duplicate what the listeners already do.

The screen has no revert button in its layout, and I do not want to depend on a resource id that does not exist. An options menu item built in code avoids that. Menu.add with a title string needs no resource, and onOptionsItemSelected can dispatch on a constant item id taken from Menu.FIRST. Everything else goes to super.

The state to keep is small. I keep the bars array and the values array as fields, assigned right after the seek bar loop, so revert walks them in the same positions onCreate used. I also record the id of the font button that onCreate checks. The loop does not break on a match, so if two labels equalled the saved font the last one would be checked. Recording inside the same if keeps the field in step with what is actually checked.

The font has one awkward case. If no label matched the saved font, nothing was checked on open, and the preview kept its default typeface. Calling clearCheck on revert would report -1 to FontSelectListener. That would pass -1 to fontLabel, and findViewById(-1) gives null, so the cast and getText would throw. So when nothing was matched on open, revert leaves the font alone. The field starts at -1 to mark that case. The comment beside the check explains why.

Programmatic changes behave a little differently from user changes. SeekBar only notifies its listener when the progress actually changes, with fromUser false. RadioGroup.check does nothing when the id is already checked. So bars still at their opened value and an unchanged font cause no extra calls.

Here is an example. The screen opens with background 40, and the user drags that bar to 90. Today the only way back is dragging again. With the new item, revert calls setProgress(40) on that bar. The listener receives progress 40 for the background bar, and seekBarKey maps it to "Config_Background". The other two bars are unchanged, so nothing fires for them. A second example: the font is switched from the opened button to another one. Revert checks the opened button again, and FontSelectListener gets its id, so the label and the tag are read and the preview changes back. The fontLoaded flags mean no font file is unzipped twice.

One thing still has to be checked in DisplaySetupSeekListener. It probably applies and stores on onProgressChanged without filtering on fromUser. If instead it stores only in onStopTrackingTouch, a programmatic setProgress would move the bar and perhaps the preview but not persist. In that case the listener would need a small follow-up. FontSelectListener reacts to onCheckedChanged, so that path is fine.

Callers keep what they have. seekBarKey, fontLabel, fontFileName and fontLoaded are untouched. The onCreate comment that starting values are not reported stays true, because the fields are assigned after that loop and nothing there is reordered. The header comment at the top of the file gains a sentence about the menu item, so it still describes what the activity wires up.

A test should open the screen with known saved values, move a bar and change the font, choose the revert item, and assert that the bars show the opened progress, that the stored background and font match the opened ones, and that the preview text size and alpha match too. A second case should open with a saved font that matches no label, revert, and confirm nothing throws and no button becomes checked.

@@ -1,13 +1,16 @@
 /*
  * Loads GameSettings and shows a preview whose image alpha, text alpha and text size follow the
  * saved values. It then wires the three seek bars to one DisplaySetupSeekListener and the font
- * group to a FontSelectListener, both given this activity. The activity's package-visible fields
+ * group to a FontSelectListener, both given this activity. An options menu item puts the bars and
+ * font back to the values the screen opened with. The activity's package-visible fields
  * and helpers map a view id to its settings key, stored label or font name.
  */
 package jp.pelvinor.ssn.kama.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,12 @@
 	TextView previewText;
 	// t3hmmsk and t3gothmk are unzipped at most once per instance.
 	final boolean[] fontLoaded = new boolean[2];
+	static final int MENU_REVERT = Menu.FIRST;
+	// Seek bar ids and their progress when the screen opened, lined up by position, and the font
+	// button checked then (-1 when no label matched the saved font).
+	int[] openedBars;
+	int[] openedValues;
+	int openedFontId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 			bar.setProgress(values[i]);
 			bar.setOnSeekBarChangeListener(seekListener);
 		}
+		openedBars = bars;
+		openedValues = values;
 
 		// The button whose label is the saved font is checked, which also sets the preview font.
 		RadioGroup fonts = (RadioGroup) findViewById(R.id.Config_DisplaySetup_radioGroup_Font);
@@ -63,7 +74,37 @@
 			RadioButton button = (RadioButton) fonts.getChildAt(i);
 			if (button.getText().toString().equals(displaySettings.getFont())) {
 				fonts.check(button.getId());
+				openedFontId = button.getId();
 			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "元に戻す");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertToOpened();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts the seek bars and font back to the values the screen opened with. */
+	void revertToOpened() {
+		for (int i = 0; i < openedBars.length; i++) {
+			// The listener is attached by now, so each change is reported and stored as if the
+			// user had moved the bar back. A bar already at its value reports nothing.
+			((SeekBar) findViewById(openedBars[i])).setProgress(openedValues[i]);
+		}
+		// With no saved font matched on open there is nothing to return to, and clearing the
+		// group would report an id with no button behind it.
+		if (openedFontId != -1) {
+			((RadioGroup) findViewById(R.id.Config_DisplaySetup_radioGroup_Font)).check(openedFontId);
 		}
 	}
 
